The tests for Futures.getDone only check that it refuses a future that is still pending. Nothing checks what it does once a future has completed. It should return the value of a task that succeeded. For a task whose callable threw, it should report the failure wrapped the way get() wraps it, and for a cancelled task it should report the cancellation. Cover these completed cases so a regression there is caught.

The existing getDone test builds a Task that is never run and checks that Futures.getDone throws an IllegalStateException whose message starts with "Future was expected to be done: ". That is the only path tested. getDone exists to read a result without blocking once the future is done. A broken done path, such as one that returns null, swallows the exception or unwraps it, would pass today. The first test already shows the contrast that matters: addCallback hands onFailure the callable's own IOException, not an ExecutionException. getDone is probably meant to behave like get() and keep the wrapper, so that difference needs pinning down.

I want one new test covering the three ways a FutureTask can become done: a normal result, a thrown exception, and cancellation. Task is a FutureTask, so each state is easy to reach. Calling run() with a callable that returns produces success. Calling run() with a callable that throws produces failure. Calling cancel(false) before run produces a cancelled task. I could instead fold getDone calls into the addCallback tests. That would mix two subjects in one test and blur which call broke, so I keep it separate. It also mirrors how the pending case has its own test.

Here are the expected values. For a task built from () -> "ready" and then run, getDone should return "ready". Today nothing asserts that. For a task whose callable throws new IOException("broken"), getDone should throw an ExecutionException whose getCause() is that same IOException instance. I check that with assertSame, just as the callback test checks identity with the IOException it created. For a cancelled task, isDone() is true, and FutureTask.get() throws CancellationException, so getDone probably lets that through. I assert that it does. The existing test already declares throws Exception, which suggests getDone declares the checked ExecutionException, so catching it compiles.

The new test needs the imports for java.util.concurrent.ExecutionException and java.util.concurrent.CancellationException, placed with the other java.util.concurrent imports. Everything else uses helpers already in the file: Task, assertEquals, assertSame, fail. Recorder is not needed because no callback is registered. Each task is run or cancelled before getDone is called, so the listener list in Task stays empty and done() has nothing to walk.

One edge case is the cancelled task. It is never run, so it would otherwise look like the pending one. What separates them is that cancel has made it done, so getDone must not fall back to the "expected to be done" IllegalStateException. Catching exactly CancellationException checks that. Each catch block sits after a fail(...) call, so a getDone that returns normally for a failed or cancelled task fails the test with a clear message.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
@@ -120,4 +122,36 @@
       assertTrue(expected.getMessage().startsWith("Future was expected to be done: "));
     }
   }
+
+  @Test
+  public void getDoneReturnsTheValueOrReportsTheFailureOfACompletedTask() throws Exception {
+    // Once run, the task is done, so getDone hands back what the callable returned.
+    Task success = new Task(() -> "ready");
+    success.run();
+    assertEquals("ready", Futures.getDone(success));
+
+    // Unlike the callback, getDone reports a failure as get() does: wrapped in an
+    // ExecutionException whose cause is the callable's own exception.
+    IOException cause = new IOException("broken");
+    Task failing = new Task(() -> {
+      throw cause;
+    });
+    failing.run();
+    try {
+      Futures.getDone(failing);
+      fail("expected ExecutionException");
+    } catch (ExecutionException expected) {
+      assertSame(cause, expected.getCause());
+    }
+
+    // A cancelled task is done too, so getDone reports the cancellation rather than rejecting it.
+    Task cancelled = new Task(() -> "never");
+    cancelled.cancel(false);
+    try {
+      Futures.getDone(cancelled);
+      fail("expected CancellationException");
+    } catch (CancellationException expected) {
+      // expected
+    }
+  }
 }
